The wave read test covers the save read on the first channel and the deep memory read on the second, once each on a fresh connection. A read that always asks for the same channel, leaves something behind for the next read, or still talks to an unplugged scope would pass. Cover both kinds of read on both channels, several reads in a row, and reads after the scope is swapped for another. A failed connect should fail the test at that point, and a failing pulse test must not leave the shared instrument on the pulse trigger.

The present read test makes one save read and one deep memory read. The save read uses `Collector(listOf(0))` and expects `:WAVeform:SAVe:BEGin CH1`. The deep read uses `Collector(listOf(1))` and expects `:WAV:BEG CH2`. Each kind of read is therefore tied to a single channel, and each runs exactly once on its connection.

That leaves a simple fault uncovered. Suppose the save path ignores `activeIndexes` and always asks for the first channel. The present test passes, because the first channel is the only one it requests through that path. The deep path has the mirror-image gap: code that always sends `CH2` satisfies the present expectation completely.

Take channel index 1 on the save path as an example. Under the present lines no save read ever uses that index. Under the new lines the expected opening command is `:WAVeform:SAVe:BEGin CH2`, and the samples are compared with `device.samples(1)`. A path stuck on the first channel sends `CH1`, so the command comparison fails. I keep both comparisons, because the samples alone do not identify the channel if the stand-in happens to give similar waves for both.

The second gap is repetition. Both exchanges are bracketed by a begin and an end command, and a read that keeps a position from the previous read shows up only when another read follows. I want two reads of the same channel in a row, then a change of channel, for both kinds. A final save read after the deep reads covers the step back from one kind to the other.

To run these combinations I turn the existing body into two helpers, `checkSaveRead` and `checkDeepRead`, each taking the channel index. Copying the assertions into every test would be the other way, but then four tests would repeat the same command lists. With the helpers, each test body is simply the order of its reads, which is what distinguishes the cases.

The command check needs some care. The present assertion filters the whole of `device.received`, so it also catches a stray save or deep command sent while connecting. If I looked only at commands received since the start of a read, I would lose that. Instead I let `expectedSaves` and `expectedDeepReads` grow with every read and compare them with the whole filtered history each time. The original case therefore remains as strict as it is now.

Two save reads, on index 0 and then on index 1, show how this works. After the first read `expectedSaves` holds three commands, beginning with `CH1`. After the second it holds six, and the fourth is `:WAVeform:SAVe:BEGin CH2`. A missing `:WAVeform:SAVe:END` or a repeated fetch in either read makes the lists differ. The same fixed lists inside the present test would fail on a second read even when the code is right, so they cannot simply be reused.

The live poll still has to stay out of the deep comparison. The existing filter drops `:WAV:DATA?`, and I leave it and its comment in place. The save commands begin with `:WAVeform:SAVe`, which does not match the `:WAV:` prefix, so the two histories do not mix even when save and deep reads alternate.

The third gap is replacing the scope. `ScopeManager` holds the instrument for everyone, and `ScopeEvents` is posted to without naming a connection. If something from the first connection stays subscribed, a deep read after a swap could be answered twice or sent to the wrong scope. The new test reads from one stand-in, swaps it, connects again and reads the opposite channels from the second one. It also checks that the first stand-in's wave commands have not changed since it was unplugged.

For the swap I create a new `ScopeStandIn` rather than attach the old one again. A fresh object starts with its own command history, so the growing lists can be cleared at the same moment and the comparison stays exact. It also lets the test tell the two devices apart. This requires `device` to be a `var`. The unplugging steps are the three that `disconnect` already performs in order, so I move them into `unplug` and use it in both places. I expect the stand-in to support this, since teardown and the next test's setup probably go through much the same sequence.

The result of connecting also matters more now. `connect` returns an `Either`, and the read test ignores it, so a Left would show up only later as missing samples or a wrong command list. I assert that the result is a `Right` before returning it. With a Left, the present lines carry on into the first read, while the new lines stop inside `connect` with a message containing that value. Callers still get the same `Either` back.

The pulse test sets the trigger type back to Edge in its last statement. Any earlier assertion that fails skips that statement, and the shared instrument stays on Pulse for whatever runs next. With more tests sharing the instrument, such a failure could mislead more readers. I move the reset into `disconnect`, which JUnit runs after a failed test as well. It comes before the flow stops and the device detaches, as it effectively does today when the test passes. For the read tests it should change nothing, because they never choose another trigger type.

I considered one collector with both channels active, but I leave it out. Nothing in these tests establishes how the commands for two channels are ordered or whether they share one begin command, so an expectation would be a guess. I also keep the assumption that `reset()` marks the end of a read, together with the assertion that `done` is set as soon as the save call or the event post returns.

The tests should therefore pin down four things: the right channel in the command and in the samples, a complete exchange for every read in a sequence, reads that reach only the scope currently plugged in, and a connection that really succeeded before any of this is judged. The original test keeps its name and its two reads. What still has to be checked by running is whether the second connect within one test gets its permission as the first one does.

@@ -34,23 +34,34 @@
  * ScopeManager.connect through the USB classes as the app joins them (scanner, permission,
  * transaction, connection) against the scope stand-in, for the device jobs whose UI belongs to other
  * menus; the Real-mode jobs from the program's start are in RealStartJobsTest.
+ *
+ * The wave reads are checked on either channel, one after another on the same connection, and after
+ * the scope has been swapped for another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScopeUsbConnectionShadow::class])
 class UsbScopeConnectTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val device = ScopeStandIn()
+    /** The scope plugged in at the moment; replug() puts another one in its place. */
+    private var device = ScopeStandIn()
     /**
      * A getter, so every use reads whatever instrument ScopeManager holds at that moment,
      * including the one set up by connectAndRemember.
      */
     private val scope get() = ScopeManager.scopeInstrument
     private val subscriptions = mutableListOf<ScopeCallback>()
+    /**
+     * The read commands the present device should have seen since it was attached, in order. They
+     * grow with every read, so a command too many between two reads is noticed as well.
+     */
+    private val expectedSaves = mutableListOf<String>()
+    private val expectedDeepReads = mutableListOf<String>()
 
     /**
      * Scans, asks permission and connects in that order; the result is only written inside the
      * transaction's success callback, so result!! throws if those callbacks have not run by the
-     * time requestPermission returns.
+     * time requestPermission returns. A connection that was refused fails the test here, before any
+     * job is tried on it.
      */
     private fun connect(): Either<String, DeviceIdentity> {
         val scanner = UsbPermissionScanner(context, object : UsbStateListener2 {
@@ -65,7 +76,9 @@
         scanner.requestPermission(found.value!!) { holder, usbManager ->
             UsbTransaction(holder, usbManager).connect({ result = ScopeManager.connectAndRemember(it) }, { fail(it.name) })
         }
-        return result!!
+        val identity = result!!
+        assertTrue("connect gave $identity", identity is Right)
+        return identity
     }
 
     private fun waitFor(ms: Long = 5000, what: String, cond: () -> Boolean) {
@@ -83,9 +96,24 @@
     fun disconnect() {
         // Subscriptions are notified before the flow stops and the device detaches.
         subscriptions.forEach { it.notifyChanged() }
+        // Back to Edge even after a failed test, so the shared instrument does not stay on Pulse.
+        scope.trigger.type = ScopeTriggerType.Edge
+        unplug()
+    }
+
+    private fun unplug() {
         ScopeManager.stopFlow()
         scope.acquisition.mainChannel.isEnabled = false
         device.detach()
+    }
+
+    /** Swaps the scope for a new one that has seen no commands yet; the caller connects to it. */
+    private fun replug() {
+        unplug()
+        device = ScopeStandIn()
+        expectedSaves.clear()
+        expectedDeepReads.clear()
+        device.attach()
     }
 
     @Test
@@ -108,8 +136,6 @@
         assertEquals(TimeCondition.MoreThan, scope.trigger.timeTrigger.condition)
         // A tolerance of 1.0 allows one index step of rounding after autoset reads the level back.
         assertEquals(level.toDouble(), level().toDouble(), 1.0)
-        // Puts the trigger back to Edge so the shared instrument does not stay on Pulse.
-        scope.trigger.type = ScopeTriggerType.Edge
     }
 
     /**
@@ -129,27 +155,81 @@
         }
     }
 
-    @Test
-    fun saveAndDeepMemoryReadsFetchTheChannelData() {
-        connect()
-        val saved = Collector(listOf(0))
+    /** Makes a save read of the channel and checks its samples and all save commands so far. */
+    private fun checkSaveRead(channel: Int) {
+        val saved = Collector(listOf(channel))
         scope.setSink(saved)
         // Asserted right after setSink returns, so the save read must finish inside that call.
         assertTrue(saved.done)
-        assertArrayEquals(device.samples(0), saved.samples.toShortArray())
+        assertArrayEquals(device.samples(channel), saved.samples.toShortArray())
+        expectedSaves += listOf(
+            ":WAVeform:SAVe:BEGin CH${channel + 1}", ":WAVeform:SAVe:FETCh?", ":WAVeform:SAVe:END"
+        )
         assertEquals(
-            listOf(":WAVeform:SAVe:BEGin CH1", ":WAVeform:SAVe:FETCh?", ":WAVeform:SAVe:END"),
+            expectedSaves,
             device.received.filter { it.startsWith(":WAVeform:SAVe") }
         )
-
-        val deep = Collector(listOf(1))
+    }
+
+    /** Makes a deep memory read of the channel and checks its samples and all such commands so far. */
+    private fun checkDeepRead(channel: Int) {
+        val deep = Collector(listOf(channel))
         ScopeEvents.post(ScopeEvent.DeepMemoryRead(deep as ScopeFrameSink))
         assertTrue(deep.done)
-        assertArrayEquals(device.samples(1, device.deepMemory), deep.samples.toShortArray())
+        assertArrayEquals(device.samples(channel, device.deepMemory), deep.samples.toShortArray())
+        expectedDeepReads += listOf(
+            ":WAV:BEG CH${channel + 1}", ":WAV:PRE?", ":WAV:RANG 0,10000", ":WAV:FETC?", ":WAV:END"
+        )
         // The filter drops ":WAV:DATA?" so only the deep-memory sequence is compared.
         assertEquals(
-            listOf(":WAV:BEG CH2", ":WAV:PRE?", ":WAV:RANG 0,10000", ":WAV:FETC?", ":WAV:END"),
+            expectedDeepReads,
             device.received.filter { it.startsWith(":WAV:") && it != ":WAV:DATA?" }
         )
     }
+
+    @Test
+    fun saveAndDeepMemoryReadsFetchTheChannelData() {
+        connect()
+        checkSaveRead(0)
+        checkDeepRead(1)
+    }
+
+    @Test
+    fun eachKindOfReadServesTheOtherChannelToo() {
+        connect()
+        checkSaveRead(1)
+        checkDeepRead(0)
+    }
+
+    @Test
+    fun readsFollowEachOtherOnOneConnection() {
+        connect()
+        // the same channel twice, then the other one
+        checkSaveRead(0)
+        checkSaveRead(0)
+        checkSaveRead(1)
+        checkDeepRead(1)
+        checkDeepRead(1)
+        checkDeepRead(0)
+        // and a save read still works after the deep memory was read
+        checkSaveRead(0)
+    }
+
+    @Test
+    fun readsGoToTheScopePluggedInLast() {
+        connect()
+        checkSaveRead(0)
+        checkDeepRead(1)
+        val unplugged = device
+        fun readsOfUnplugged() = unplugged.received.filter {
+            it.startsWith(":WAVeform:SAVe") || it.startsWith(":WAV:BEG")
+        }
+        val before = readsOfUnplugged()
+
+        replug()
+        connect()
+        checkSaveRead(1)
+        checkDeepRead(0)
+        assertEquals(before, readsOfUnplugged())
+    }
 }
